Root and logarithm forms need one operand in round brackets and one in square brackets. Today, malformed bracket structure either crashes or is quietly accepted. An unclosed "(" fails with a bare string index exception. A missing or stray-closed group turns into an empty operand. A second round group silently replaces the first. These forms should be checked as a whole when they are compiled. Any structural fault should be rejected with a clear message that names the problem and shows the expression. Well-formed input must parse exactly as before.

The operator compiles its two operands by pulling the text of the top-level round group and the top-level square group out of the expression. It does this through a private helper that is called twice, once per bracket kind. Each call walks the whole string and tracks a nesting level for each kind. A kind is only counted while the other kind sits at level zero. The start index is recorded after an opening bracket at level zero, and the end index at the closing bracket that brings the level back to zero. All four indices begin at 0, and the helper returns a substring between the pair that matches the requested kind.

That zero start is the root of every failure. Take "(8)" with no square group. The bracket indices never move, so the helper returns substring(0, 0), an empty string, and that is handed to NodeParser.parse. What the parser makes of empty text is probably not a meaningful operand. In any case the real fault, a missing degree or base, is never named.

An unclosed round bracket fails worse. For "(8[3]", parenStart becomes 1. The "[" and "]" are skipped because parenLevel is 1, and parenEnd stays 0, so substring(1, 0) throws StringIndexOutOfBoundsException. The user sees an index error with no word about brackets.

A stray closer is accepted silently. In "(a[b)]", the ")" closes the round group and gives "a[b". The "]" then arrives with parenLevel at 0 and drives bracketLevel to -1, which matches no check. The square group comes back empty. Duplicates are also lost without a word. For "(2)(8)[3]", the second round group overwrites the first, so the operand is 8, and the 2 simply vanishes.

I want one scan that collects both groups and validates the structure as it goes. The old helper takes a bracket kind, and the caller asks for each kind separately. That split is why compile scans twice. It is also why validation would have to happen twice, with the same errors reported from whichever call comes first. So I will replace it with a helper that returns both group texts at once, and compile will take operands[0] and operands[1] from that result. The helper is private, so nothing outside depends on its name or its char argument. Its only other error, the unknown-bracket exception, cannot be reached once the kind is no longer a parameter.

Inside the scan, the existing rule stays unchanged: each kind counts only while the other kind is at level zero. Brackets inside an operand are left for NodeParser to judge. That keeps "([x])[3]" and "(8)[(1+2)]" working as they do now. Four checks are new. A closing bracket that arrives while its own level is already zero is reported at once, with its position. An opening bracket at level zero, when a group of that kind has already closed, is reported as an extra operand. After the loop, a level that is not zero means a bracket was never closed. Finally, a small helper turns each start and end pair into text. It reports a group that was never found, or one that holds only spaces.

To make "never found" detectable, the indices start at -1 instead of 0. An end of -1 therefore means the group never closed at the top level. The unclosed case is caught earlier by the level check, so reaching the helper with end below zero means the group was truly absent. I keep the messages in Russian to match the other exceptions in the class, and each message ends with the expression so the user can find the fault.

Well-formed input comes out the same. For "(8)[3]", the round group spans indices 1 to 2 and the square group 4 to 5. The operands are "8" and "3", exactly as before, and evaluation with type 14 still gives the cube root of 8. For "(8[3]", the old code threw a string index exception; now it throws "Не закрыта скобка (: (8[3]". For "(8)", the old code handed an empty string to the parser; now it throws "Нет операнда в скобках []: (8)". For "(2)(8)[3]", the old code used 8 without complaint; now the second "(" at index 3 is rejected as an extra round operand.

Some edge cases need care. A ")" inside a square group, with parenLevel at zero, is still ignored because bracketLevel is above zero. That is the old rule, and it leaves the inner text to the parser. A whitespace-only group such as "( )[2]" is now refused. An operand made of nothing cannot be evaluated, so refusing it early is the honest answer. Text outside the two groups, such as a function name before them, is still not examined, since the old helper never looked at it either. The creators build operators with types 14 and 15 and pass their expressions through compile, so only malformed expressions behave differently.

The file header describes compile and the old helper by name, so it has to be updated. The javadoc on the scanning method also has to describe the checks. Tests should cover several cases. "(8)[3]" and "(8)[2]" should still yield the same operands. Each of "(8[3]", "(8)", "[3]", "(a[b)]", "(8))[3]", "(2)(8)[3]" and "( )[2]" should raise a RuntimeException. Each message should name the fault, not leak an index error from substring.

@@ -1,6 +1,7 @@
 /*
  * Evaluates root and logarithm forms with two operands, one in round and one in square brackets.
- * compile uses extractGroup to pull out the top-level (...) and [...] groups and parses each with
+ * compile uses extractGroups to pull out the top-level (...) and [...] groups in a single scan,
+ * rejecting unbalanced, missing, repeated or empty groups, and parses each with
  * NodeParser.parse. evaluate then takes either the root of the first operand with the second as
  * its degree, or the logarithm of the first to the base of the second.
  */
@@ -19,9 +20,10 @@
   }
 
   public final Evaluable[] compile(String expression) {
+    String groups[] = extractGroups(expression);
     Evaluable operands[] = new Evaluable[2];
-    operands[0] = NodeParser.parse(extractGroup(expression, '('));
-    operands[1] = NodeParser.parse(extractGroup(expression, '['));
+    operands[0] = NodeParser.parse(groups[0]);
+    operands[1] = NodeParser.parse(groups[1]);
     return operands;
   }
 
@@ -43,48 +45,79 @@
   }
 
   /**
-   * Scans the string once and counts each bracket kind only while the other kind is at level zero,
-   * so a "(" inside [...] leaves parenStart alone. Start is just after a top-level opening
-   * bracket, and end is at the bracket that brings the level back to zero.
+   * Scans the string once and collects both top-level groups, round first and square second.
+   * Each bracket kind is counted only while the other kind is at level zero, so a "(" inside
+   * [...] leaves parenStart alone. Start is just after a top-level opening bracket, and end is at
+   * the bracket that brings the level back to zero. A closing bracket with nothing open, a
+   * bracket left unclosed, a second top-level group of the same kind, and a missing or empty group
+   * are all reported as errors.
    */
-  private static String extractGroup(String expression, char bra) {
+  private static String[] extractGroups(String expression) {
     int i;//		Счётчик
-    int parenStart = 0, parenEnd = 0;
-    int bracketStart = 0, bracketEnd = 0;
+    int parenStart = -1, parenEnd = -1;
+    int bracketStart = -1, bracketEnd = -1;
     int parenLevel = 0//  Уровень вложенности скобок ()
         , bracketLevel = 0;//  Уровень вложенности скобок []
     for (i = 0; i < expression.length(); i++) {
       if (expression.charAt(i) == '(' && bracketLevel == 0) {
         if (parenLevel == 0) {
+          if (parenEnd >= 0) {
+            throw new RuntimeException("Лишний операнд в скобках (): " + expression);
+          }
           parenStart = i + 1;
         }
         parenLevel++;
       } else if (expression.charAt(i) == ')' && bracketLevel == 0) {
+        if (parenLevel == 0) {
+          throw new RuntimeException("Лишняя скобка ) в позиции " + i + ": " + expression);
+        }
         parenLevel--;
         if (parenLevel == 0) {
           parenEnd = i;
         }
       } else if (expression.charAt(i) == '[' && parenLevel == 0) {
         if (bracketLevel == 0) {
+          if (bracketEnd >= 0) {
+            throw new RuntimeException("Лишний операнд в скобках []: " + expression);
+          }
           bracketStart = i + 1;
         }
         bracketLevel++;
       } else if (expression.charAt(i) == ']' && parenLevel == 0) {
+        if (bracketLevel == 0) {
+          throw new RuntimeException("Лишняя скобка ] в позиции " + i + ": " + expression);
+        }
         bracketLevel--;
         if (bracketLevel == 0) {
           bracketEnd = i;
         }
       }
     }
-    // If no group of the requested kind exists, both indices stay 0 and an empty string is
-    // returned.
-    if (bra == '(') {
-      return expression.substring(parenStart, parenEnd);
-    } else if (bra == '[') {
-      return expression.substring(bracketStart, bracketEnd);
-    } else {
-      throw new RuntimeException("Лексема непонятна: " + bra);
+    if (parenLevel != 0) {
+      throw new RuntimeException("Не закрыта скобка (: " + expression);
     }
+    if (bracketLevel != 0) {
+      throw new RuntimeException("Не закрыта скобка [: " + expression);
+    }
+    String groups[] = new String[2];
+    groups[0] = group(expression, parenStart, parenEnd, "()");
+    groups[1] = group(expression, bracketStart, bracketEnd, "[]");
+    return groups;
+  }
+
+  /**
+   * Returns the text between start and end, or throws if the group was never found (end is still
+   * -1) or holds nothing but spaces.
+   */
+  private static String group(String expression, int start, int end, String kind) {
+    if (end < 0) {
+      throw new RuntimeException("Нет операнда в скобках " + kind + ": " + expression);
+    }
+    String text = expression.substring(start, end);
+    if (text.trim().length() == 0) {
+      throw new RuntimeException("Пустой операнд в скобках " + kind + ": " + expression);
+    }
+    return text;
   }
 
 }
